A failed wall PDF export can still be announced as created. If the output stream opens but the PDF writer cannot be set up, an empty file is broadcast. If the file cannot be opened, an older file with the same name is broadcast instead. A failure while drawing pages leaves a broken PDF in the pictures folder. A failed export should leave no broken file behind and announce nothing.

The broadcast at the end fires whenever `pdfFile` is non-null and the file exists on disk. The opening block sets `pdfFile` before it creates the stream and the `PDF`, and neither catch clause resets it. If `new FileOutputStream(pdfFile)` succeeds but `new PDF(out)` throws, the file has already been created as an empty file. `mPDF` stays null, so no pages are drawn, but the final check still passes. For a project "My Flat" and wall "North wall", receivers get `PROJECT_PDF_CREATED` pointing at an empty `My_Flat_North_wall.pdf`. If the stream cannot be opened, the `FileNotFoundException` path also keeps `pdfFile`. A file of that name from an earlier export then passes `exists()`, and the stale PDF is announced as the new one. The stream from the failed attempt is also never closed.

The page-drawing catch already nulls `pdfFile`, and its comment admits the partly written file stays on disk. Because an export reuses and overwrites the file of the same name, a failed run leaves a truncated PDF where a good one may have been. I want that file deleted, but only after `finishDocument()` has run, so the writer is done with the stream before the file goes. That means holding the file in a local before the drawing try, because the catch nulls the field. In the finally block I delete that local only when the field has been nulled.

For the opening failures there are two cases. When the file could not be opened, I only null `pdfFile` and leave any older file alone, since this run never touched it. When the writer fails after the stream opened, I close the stream, delete the empty file and null `pdfFile`. To avoid a new import, I catch plain `Exception` around `close()`, which matches the file's existing catch style. I must also fix the comment that says a partial file may remain.

A test should make `PDF` construction or `addWallPage` throw. It should check that no sticky `PROJECT_PDF_CREATED` broadcast is sent and that no file with the export name is left behind. It should also check that a successful export still broadcasts the absolute path.

@@ -109,6 +109,7 @@
             String wallName = wall.getName().length()>80 ? wall.getName().substring(0,80)+"..." : wall.getName();
 
             if(mPDF == null && currentProject != null){
+                FileOutputStream out = null;
                 try {
                     String projectName = currentProject.getName().length()>80 ? currentProject.getName().substring(0,80) : currentProject.getName();
                     // Non-word characters become underscores after trimming, e.g. project "My
@@ -116,15 +117,30 @@
                     // becomes "___". The same names reuse, and overwrite, the same file.
                     String filename = (projectName + "_" + wallName).trim().replaceAll("\\W", "_") + ".pdf";
                     pdfFile = new File(exportDir, filename);
-                    FileOutputStream out = new FileOutputStream(pdfFile);
+                    out = new FileOutputStream(pdfFile);
                     mPDF = new PDF(out);
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "PDF FileNotFoundException while creating a new page ", e);
+                    // An older file with the same name must not be announced as this export.
+                    pdfFile = null;
                 } catch(Exception e){
                     Log.e(TAG,"PDF Exception while creating a new page ", e);
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception closeEx) {
+                            Log.e(TAG, "PDF Exception while closing the output stream ", closeEx);
+                        }
+                    }
+                    // The stream already created an empty file; remove it so it is not announced.
+                    if (pdfFile != null && pdfFile.exists() && !pdfFile.delete()) {
+                        Log.e(TAG, "Could not delete empty PDF file " + pdfFile.getAbsolutePath());
+                    }
+                    pdfFile = null;
                 }
             }
             if(mPDF != null) {
+                File writtenFile = pdfFile;
                 try {
 
                     // The document is opened on the file and PDF writer created above before any
@@ -174,13 +190,16 @@
                     }
                 } catch(Exception ex){
                     Log.e(TAG, "PDF Exception while adding wall pages ", ex);
-                    // Nulling the file suppresses the broadcast below, though a partly written
-                    // file may remain on disk.
+                    // Nulling the file suppresses the broadcast below; the partly written file is
+                    // deleted once the document is finished.
                     pdfFile = null;
                 } finally {
                     // Runs even when drawing a page throws, so the document is always finished
                     // once opened. Errors from the pages are logged and the file is not announced.
                     pdfExport.finishDocument();
+                    if (pdfFile == null && writtenFile != null && writtenFile.exists() && !writtenFile.delete()) {
+                        Log.e(TAG, "Could not delete incomplete PDF file " + writtenFile.getAbsolutePath());
+                    }
                 }
             }
             // The file is announced only when its pages were written and it exists. The broadcast
